When the image on the notice details screen fails to load, the user gets the sync-problem icon and has no way to try again there: tapping it opens the image viewer for the picture that just failed. Tapping the icon should load the image again, and once a load succeeds a tap should open the viewer as it does today. A brief connection drop should not mean leaving the screen.

In `showImage`, a notice with a non-blank image is handed to Picasso with `baseline_sync_problem_24` as the error drawable, and then a click listener calling `openImage` is attached unconditionally. Nothing in this code learns how the load ended, so the listener is the same whether the picture or the error icon is on screen. The icon suggests something that can be synced again, but the tap goes to `ImageViewerIntents` with the image value that has just failed.

What is missing is the outcome of the load, and Picasso already offers it through the `Callback` overload of `into`. I prefer that to adding a separate retry button, which would need layout and text resources, and to retrying automatically, which would keep requesting an image whose address is simply wrong. The user decides when to try again, and the existing icon is the thing they tap.

I move the loading into `loadImage(notice)` and keep the null and blank check in `showImage`. The retry calls `loadImage` with the same notice rather than going through `showImage`, because the ViewModel's notice can be replaced by the fetched details in `onResult`. If the fetched notice had a blank image, a retry through `showImage` would do nothing. The viewer listener is set before the load starts, so a failure swaps it for the retry and each new attempt puts it back. Setting it after `into` would be fragile, since it would rely on the callback always arriving later. While a load is pending, a tap opens the viewer, as it does now.

The callback is an anonymous class that refers to the fragment, and Picasso holds it strongly while the request runs. I therefore cancel the request in `onDestroyView`, which also stops a late failure from touching the `binding` of a view that is gone or has been recreated. The consequence is that leaving the screen abandons an unfinished image load. The comment in `openImage` names `showImage` as the place where `formatString` is applied, so it has to name `loadImage` instead.

Take a notice whose image is `notices/12.jpg`, opened while the connection is down. Today the icon appears and every tap calls `openImage`, even after the connection returns. With the change, the first tap on the icon starts another load of `notices/12.jpg`; if that succeeds the picture appears and the next tap opens the viewer, and if it fails the icon returns and can be tapped again. A notice with a blank image still gets no load and no listener. A test should pin down that a tap after a failure starts a second load and does not open the viewer, that a tap after a successful retry does open it, and that destroying the view cancels a pending request.

@@ -31,6 +31,7 @@
 import com.dalveno.generic.dto.BaseEntityDTO;
 import com.dalveno.generic.dto.NoticeBoardDTO;
 import com.dalveno.seliconPlus.beacon2.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NoticeDetailsFragment extends Fragment implements ResultCallback {
@@ -75,6 +76,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Picasso holds the callback from loadImage, and with it this fragment, until the request
+        // ends.
+        Picasso.get().cancelRequest(binding.imageView);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResult(Result result) {
         if (result == null) {
             return;
@@ -111,7 +120,7 @@
     }
 
     private void openImage(NoticeBoardDTO notice, View v) {
-        // Hands the raw image value to ImageViewerIntents, while showImage loads it after
+        // Hands the raw image value to ImageViewerIntents, while loadImage loads it after
         // CommonUtils.formatString.
         ImageViewerIntents.openImage(context, notice.getImage());
     }
@@ -121,12 +130,28 @@
         // A missing notice or a blank image leaves the ImageView untouched and without a click
         // listener.
         if (notice != null && CommonUtils.isNotBlank(notice.getImage())) {
-            Picasso.get()
-                    .load(CommonUtils.formatString(notice.getImage()))
-                    .error(R.drawable.baseline_sync_problem_24)
-                    .into(binding.imageView);
-            binding.imageView.setOnClickListener(v -> openImage(notice, v));
+            loadImage(notice);
         }
+    }
+
+    private void loadImage(final NoticeBoardDTO notice) {
+        // Set before the load starts, so that a failure replaces it and each retry restores it.
+        binding.imageView.setOnClickListener(v -> openImage(notice, v));
+        Picasso.get()
+                .load(CommonUtils.formatString(notice.getImage()))
+                .error(R.drawable.baseline_sync_problem_24)
+                .into(binding.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A tap already opens the viewer.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The error icon is showing now, so a tap tries the same image again.
+                        binding.imageView.setOnClickListener(v -> loadImage(notice));
+                    }
+                });
     }
 
     private void setupImage() {
